When a client registers for an event type with a long minimum interval, its events pile up on the server until the interval passes, and nothing bounds how many are held. Each waiting event also stays out of the shared pool, so one slow registration in a busy session can tie up a lot of memory. Let the server set, per client, how many events each registration may keep while waiting. Beyond that the oldest should be discarded, and the server should be able to learn how many were lost. Without a limit, delivery stays as it is.

Each registration has its own queue, a plain Vector called unsent in ListenFor, and the interval decides when that queue goes out as one batch. While the interval is still running, the waiting branch does exactly one thing: it calls server.notifyLater with the time that is left. It never looks at how long the queue has become. The length of the queue therefore depends only on how many events other clients send during the interval and on how long an interval this client has asked for.

The cost is more than a long list. The comment on send says that a queued event is attached so that the pool cannot hand it out again until this client has written it. Every waiting event is thus an object the pool cannot reuse, and it probably has to create new ones to keep up with the traffic. A client that registers with an interval of a minute can hold a minute's worth of everyone's events, and the server has no say in it.

I want the server to be able to cap this for each client. The natural unit is the registration, because each one has its own queue and its own interval, so the limit means events per registration and not a total across the client. A shared total would let a noisy event type push out events of a quiet one, which is hard to explain to whoever picks the number.

When the cap is exceeded, something has to give. Flushing early would break the minimum interval, which is the very thing the client asks for when it registers. Refusing the newest event would leave the client with a stale batch that ends somewhere in the middle of the interval. Dropping the oldest keeps the most recent events in their order, and that is the most useful remainder for a listener that only looks now and then. The removal takes element 0 of unsent, since new events join at the end.

The place for the drop is the branch in which the batch has to wait, just before the wake is scheduled. If I trimmed at the moment an event is queued, a full queue would lose its oldest event even when the interval has already passed and the whole batch is about to be written. In the waiting branch that cannot happen. The consequence is that a batch may hold one event more than the limit, when the last event arrives after the interval has run out but before the timer has called wake. I accept that and say so in the comment on the setter, because the limit is about what is held and not about what is written.

Take a registration with minTime 500 and last 1000, and five events A to E arriving at 1050, 1100, 1150, 1200 and 1250. Today all five wait, and the next flush delivers five. With a limit of 3, the arrival of D brings the queue to four and A goes; the arrival of E brings it to four again and B goes. The flush then delivers C, D and E, and the count of dropped events stands at 2. If another event F arrives at 1600 before the wake has run, the interval has passed, so C, D, E and F go out together and the count remains 2.

Dropping has to do the same bookkeeping as writing. The flush detaches each event after writing it, and a dropped event must be detached too, or it would stay out of the pool for good and the limit would make things worse. The trimming helper therefore removes the event, calls detach on it and raises the counter, once for each event. The comment on send says that an event is held until it is written, which is no longer the whole truth, so that sentence has to change along with the class comment.

The default must be no limit. ErServer creates the proxy with the socket and itself, then reaches it through send and wake, and none of that should need to change or behave differently. So the limit is a separate setter and the constructor stays as it is. Zero stands for no limit, which is also what a fresh int field holds, and the helper returns at once in that case. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it changes anything.

The setter can only be called once the proxy exists, and by then events may already be waiting. If it merely stored the number, a queue that is already too long would stay that way until the next event arrived. I let it walk over the registrations and trim each queue immediately. Going from no limit to 3 with five events waiting drops two on the spot. Raising the limit or returning to zero drops nothing, and events that are already gone do not come back.

Several threads are involved, as the class comment explains: the client's own reader, the readers of other clients and the timer. The setter, the two getters and the helper are all synchronized on the proxy, the same monitor that guards the map and the queues. The helper is only entered from methods that already hold it, so this costs nothing and matches the way the private send is declared.

The number of lost events belongs on the proxy and not in ListenFor. A registration object goes away when the client stops listening, and a counter inside it would go with it, whereas a total for the connection only ever grows. The client itself is not told: that would need something new in the frames, and the protocol should stay as it is. The server can read the total and decide whether the limit is too tight.

A test should pin down the A to E case with its count of 2, the late F that goes out without a loss, and the default, where five events wait and five are delivered. It should also check that each dropped event is detached exactly once, that lowering the limit trims a waiting queue straight away, that two registrations of one client are trimmed independently, and that a negative limit throws and leaves the earlier one in force.

@@ -3,8 +3,10 @@
  * frames and either updates its listener registrations or hands events to the server for dispatch.
  * Each registration, keyed by event type, queues events from other clients. It flushes them as one
  * batch at most once per its minimum interval, and asks the server's timer to call wake when a
- * batch has to wait. The proxy's monitor guards the registration map and the queues, since its own
- * reader thread, other clients' reader threads and the timer all reach them.
+ * batch has to wait. An optional limit caps how many events a registration keeps while its batch
+ * waits, and the oldest are dropped beyond it. The proxy's monitor guards the registration map, the
+ * queues, the limit and the drop count, since its own reader thread, other clients' reader threads
+ * and the timer all reach them.
  */
 package com.ge.med.terra.tap.util.er;
 
@@ -76,6 +78,57 @@
         server.clients.remove(this);
     }
 
+    /**
+     * Limits how many events each registration of this client may keep while its batch waits for
+     * the minimum interval. Beyond the limit the oldest events are dropped, so the client gets the
+     * most recent ones. Zero, the default, means no limit. Events that are already waiting are
+     * trimmed at once. An event that arrives when the batch is due goes out with it, so a batch
+     * can be one event longer than the limit.
+     */
+    public synchronized void setMaxUnsent(int max)
+    {
+        if ( max < 0 )
+            throw new IllegalArgumentException("negative limit ="+max);
+        maxUnsent = max;
+        Iterator iter = reg.values().iterator();
+        while(iter.hasNext())
+        {
+            dropOldest( (ListenFor)iter.next() );
+        }
+    }
+
+    /**
+     * The limit of waiting events per registration, or zero if there is none.
+     */
+    public synchronized int getMaxUnsent()
+    {
+        return maxUnsent;
+    }
+
+    /**
+     * How many events this client has lost to the limit since it connected, over all of its
+     * registrations, including those it has removed since.
+     */
+    public synchronized long getDroppedCount()
+    {
+        return dropped;
+    }
+
+    /**
+     * Trims a waiting queue to the limit. A dropped event is detached just like a written one, so
+     * the pool can hand it out again.
+     */
+    private synchronized void dropOldest(ListenFor l)
+    {
+        if ( maxUnsent == 0 ) return;
+        while(l.unsent.size()>maxUnsent)
+        {
+            ErServerEvent se = (ErServerEvent)l.unsent.remove( 0 );
+            se.detach();
+            dropped++;
+        }
+    }
+
     public void processEvent(int type,ErServerEvent event,long time)
     {
         switch(type)
@@ -98,7 +151,8 @@
 
     /**
      * Does nothing for a type this client has not registered. A queued event is attached so the
-     * pool cannot hand it out again until this client has written it.
+     * pool cannot hand it out again until this client has written or dropped it. Events are dropped
+     * only if a limit is set and the batch has to wait.
      */
     public synchronized void send(String type, ErServerEvent s, long time) throws IOException
     {
@@ -149,6 +203,8 @@
         }
         else
         {
+            // Only a batch that has to wait is trimmed; one that is due is written in full.
+            dropOldest( l );
             // For example, minTime 500, last 1000 and time 1200 schedule a wake in 500 - 200 = 300
             // ms.
             server.notifyLater(this,l.minTime-(time-l.last));
@@ -167,6 +223,9 @@
          * interval.
          */
         long last;
+        /**
+         * Events waiting for the next flush, oldest first.
+         */
         Vector unsent = new Vector();
         public ListenFor(String type, ByteBuffer b, long time)
         {
@@ -180,4 +239,13 @@
     DataOutputStream os;
     HashMap reg;
     ErServer server;
+    /**
+     * Most events a registration keeps while its batch waits; zero means no limit.
+     */
+    private int maxUnsent;
+    /**
+     * Events dropped because of the limit. It is kept here and not in ListenFor, so it outlives
+     * the single registration.
+     */
+    private long dropped;
 }
